Animated images in rich text (GIFs in comments, answers and option text) show only their first frame. Glide delivers them as animated drawables, but nothing ever starts them or gives them a way to redraw the text view, so they sit frozen. They should play inside their reserved square, pause while the screen is stopped and resume when it comes back. When Glide clears a load, the image must not be drawn again, because Glide may recycle it; the grey square should come back instead. Static images should otherwise look exactly as they do today.

Today getDrawable hands Html a UrlDrawable whose bounds are fixed to a square of dp2px(IMAGE_SIZE) pixels. It starts out drawing a grey ColorDrawable. When Glide finishes, onResourceReady scales the resource to fit that square without enlarging it, swaps it into mDrawable and calls mTextView.invalidate(). That covers still images. For a GIF, Glide's default Drawable decoding returns an animated drawable that implements Animatable. The code never calls start() on it, so the span only ever paints whatever frame the drawable holds first.

Starting it is not enough on its own. An animated drawable moves forward by calling invalidateSelf and scheduleSelf, and both go through its Drawable.Callback. An ImageSpan's drawable has no callback: TextView only wires up its compound drawables. Glide's GIF drawable also appears to stop itself when it finds no callback at the moment a new frame is ready. So the resource needs a callback that sends invalidation to the TextView and sends scheduling to the view's message queue. That means postDelayed with the delay worked out as when minus SystemClock.uptimeMillis(), and removeCallbacks to unschedule.

The awkward part is ownership. Drawable keeps its callback only through a weak reference. If I pass in a throwaway anonymous callback, it can be collected and the animation dies without any error. The handler itself is not a safe place to keep it either: HtmlHelper builds an OptionImageGetterHandler inline for a single fromHtml call and drops it at once. The one object that lives as long as the text is the wrapper, because the span keeps it. So UrlDrawable gets a constructor that takes the TextView and builds a final mCallback field. The callback holds the TextView and the TextView's text holds the span, but that is a cycle, so it does not leak the view past its own lifetime.

I thought about making UrlDrawable itself forward invalidation, by setting the resource's callback to the wrapper and giving the wrapper a callback from the view. Nothing attaches a callback to the wrapper, though, so that only moves the problem up one level. Pointing straight at the TextView is the short path, and it matches how the still image is already revealed, with mTextView.invalidate(). The view's invalidate also ignores which drawable asked, so the callback does not need to check who.

Lifecycle is the next gap. CustomTarget receives Glide's onStart and onStop as the RequestManager follows its context. Right now nothing uses them, so once animation works a GIF would keep posting frames while the activity is in the background. Overriding both to start and stop mDrawable, when it is Animatable, gives the behaviour Glide's own view targets have. Before the load finishes, mDrawable is the grey ColorDrawable, which is not Animatable, so an early onStart does nothing.

onLoadCleared is currently empty, and that is already a latent bug for still images. Glide's contract says the resource must not be used after it is cleared, because its bitmap can go back to the pool. The wrapper would keep drawing it anyway. For a GIF it is worse, since the animation would keep running over recycled frames. The clear path now stops the animation if there is one, detaches the callback, puts the grey square back into mDrawable and invalidates. To make that possible, the placeholder becomes a local named reserved, which the anonymous target captures, in the same way it already captures size and urlDrawable. I keep that name so it does not shadow the placeholder parameter of onLoadCleared. If a clear arrives before any resource, mDrawable is already reserved, and calling setCallback(null) on a ColorDrawable is harmless.

The order inside onResourceReady matters. The resource gets its bounds and is installed in the wrapper before the callback is attached and start() is called. That way the first frame the animation asks for is drawn at the scaled size, inside the reserved square. The wrapper's own bounds stay untouched, so the layout still reserves a square exactly as the header comment says. I am extending that comment, and the one in draw, to describe playback and the return to grey after a clear.

Example one: on a density-2 screen, size is 300. A 300x200 GIF gives scale min(1, min(300/300, 300/200)) = 1 and bounds 300x200 under both the present and the new lines. Today it paints its first frame once and never changes. With the change, each frame calls invalidateDrawable, which invalidates the TextView, and the next draw of UrlDrawable paints the current frame at the same 300x200 in the top-left of the square. Example two: a 600x300 PNG in that same square scales by 0.5 to 300x150. It is not Animatable, so no callback is set and nothing is started, and the result matches today's. The only new behaviour for it is the return to grey if Glide clears the target.

Callers need no changes. The public constructor and getDrawable keep their signatures. RichTextWidget passes getDrawable's result straight into an ImageSpan, and HtmlHelper passes the handler to Html.fromHtml; both keep working and simply gain animation. The new imports are Animatable and SystemClock from the platform, with nothing added from outside.

One thing still has to be checked on a device: whether a plain invalidate() on an EditText such as contentEdt redraws span contents when hardware-accelerated text blocks are cached. The swap of still images already depends on the same call, so GIFs behave no worse than those. A test should load a GIF through a handler whose only strong holder is the resulting span, force a GC, and confirm the frames keep moving forward. It should confirm that onStop halts frame posting and onStart resumes it, and that after onLoadCleared the wrapper draws the grey square and no longer reaches the released resource. A still PNG should end up with the same bounds as before.

@@ -3,7 +3,9 @@
  * because the text layout reserves space from the bounds returned at parse time. The wrapper draws
  * a placeholder until Glide delivers the image, then swaps in the scaled image and invalidates the
  * TextView so the next draw shows it. The wrapper's bounds never change, so the reserved space
- * stays square.
+ * stays square. Animated images (Animatable) are started with a callback that redraws the
+ * TextView on each frame, follow Glide's start/stop lifecycle, and are dropped for the
+ * placeholder again when Glide clears the load.
  */
 package com.weldemex.itemcard.utils.html;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -43,11 +47,12 @@
     @Override
     public Drawable getDrawable(String source) {
         int size = ConvertUtils.dp2px(IMAGE_SIZE);
-        UrlDrawable urlDrawable = new UrlDrawable();
+        UrlDrawable urlDrawable = new UrlDrawable(mTextView);
         // Html reads these bounds when it lays out the span, so they must be set before returning.
         urlDrawable.setBounds(0, 0, size, size);
-        urlDrawable.mDrawable = new ColorDrawable(0xFFEEEEEE);
-        urlDrawable.mDrawable.setBounds(0, 0, size, size);
+        Drawable reserved = new ColorDrawable(0xFFEEEEEE);
+        reserved.setBounds(0, 0, size, size);
+        urlDrawable.mDrawable = reserved;
         // The square size is passed to CustomTarget so Glide loads a resource sized for it;
         // onResourceReady runs later.
         Glide.with(mContext).load(source).into(new CustomTarget<Drawable>(size, size) {
@@ -60,6 +65,12 @@
                 float scale = Math.min(1f, Math.min((float) size / width, (float) size / height));
                 resource.setBounds(0, 0, (int) (width * scale), (int) (height * scale));
                 urlDrawable.mDrawable = resource;
+                if (resource instanceof Animatable) {
+                    // The span never gives the drawable a callback, and an animated drawable stops
+                    // without one, so each frame is routed to the TextView through the wrapper's.
+                    resource.setCallback(urlDrawable.mCallback);
+                    ((Animatable) resource).start();
+                }
                 // Only a redraw is requested; the span keeps its reserved square because the
                 // wrapper's bounds are untouched.
                 mTextView.invalidate();
@@ -67,6 +78,28 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the resource once it is cleared, so it must not be drawn or
+                // animated again; the grey square takes its place.
+                if (urlDrawable.mDrawable instanceof Animatable) {
+                    ((Animatable) urlDrawable.mDrawable).stop();
+                }
+                urlDrawable.mDrawable.setCallback(null);
+                urlDrawable.mDrawable = reserved;
+                mTextView.invalidate();
+            }
+
+            @Override
+            public void onStart() {
+                if (urlDrawable.mDrawable instanceof Animatable) {
+                    ((Animatable) urlDrawable.mDrawable).start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (urlDrawable.mDrawable instanceof Animatable) {
+                    ((Animatable) urlDrawable.mDrawable).stop();
+                }
             }
         });
         return urlDrawable;
@@ -74,11 +107,35 @@
 
     private static class UrlDrawable extends Drawable {
         private Drawable mDrawable;
+        /**
+         * Held here because a Drawable keeps its callback only weakly; the span keeps this wrapper,
+         * and with it the callback, alive for as long as the text is shown.
+         */
+        private final Drawable.Callback mCallback;
+
+        UrlDrawable(TextView textView) {
+            mCallback = new Drawable.Callback() {
+                @Override
+                public void invalidateDrawable(@NonNull Drawable who) {
+                    textView.invalidate();
+                }
+
+                @Override
+                public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+                    textView.postDelayed(what, when - SystemClock.uptimeMillis());
+                }
+
+                @Override
+                public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+                    textView.removeCallbacks(what);
+                }
+            };
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             // Draws whatever is current: the placeholder until the load finishes, then the scaled
-            // image.
+            // image (its current frame if animated), and the placeholder again once cleared.
             mDrawable.draw(canvas);
         }
 
